The one-shot keyboard check in `observeKeyboardState` can give a wrong answer. When the view's window does not start at the top of the screen, as in the lower half of a split screen, an open keyboard is reported as hidden. The check can also repeat: if a view that was in a window when the check was requested is taken out before the next layout pass, its listener stays registered and reports on every later pass. The answer should be right wherever the window sits, and such a view should get a single report. Full-screen results and the 15% rule should stay as they are.

`observeKeyboardState` promises a single report, on the next global layout pass, of whether the keyboard is up. It takes the root view's height, subtracts the bottom of the visible display frame, and treats the remainder as the height the keyboard covers. If that exceeds 15% of the root height, it reports true. After reporting, it removes its listener. Both the measurement and the removal rest on assumptions that do not always hold.

The measurement mixes two coordinate systems. `getWindowVisibleDisplayFrame` fills the rectangle in screen coordinates, while `getHeight` on the root is only a length. The subtraction is meaningful when the window's top edge is at screen position zero, because the height then equals the position of the window's bottom edge. For a window that starts further down, the result is too small by exactly the window's top offset.

In the full-screen example already in the comment, the root is 2000 px high and the frame bottom is 1200. That gives 800 against a threshold of 300, so the keyboard counts as shown. Now take a window in the lower half of the same screen: top at 1000, root height 1000, and an open keyboard that leaves the frame bottom at 1200. The present code computes 1000 minus 1200, which is -200, against a threshold of 150, and reports hidden. With the window top included, the bottom edge is at 2000, the covered height is 800, and the report is shown. With the keyboard closed and a frame bottom of 2000, the new result is 0, so it still reports hidden.

The obvious source for the missing offset is the root's `getLocationOnScreen`, but I don't want to use it alone. When a window pans its content to keep the focused field above the keyboard, the platform subtracts that scroll from the reported location. A full-screen window with 800 px covered and a pan of 600 would then come out at 200, below the threshold of 300, and a case that works today would break. `getLocationInWindow` carries the same scroll, so the difference between the two is the window's position with the pan cancelled out. For a full-screen window that difference is zero, and the arithmetic reduces to what it is now.

Comparing the root height with the height of the visible frame would also avoid the offset, but it would count the status bar as covered area. That shifts the result near the threshold for ordinary full-screen windows. I prefer to keep the bottom-edge comparison and the 15% rule, and only put both sides in screen coordinates.

The second problem is the removal. The listener is added to whatever observer the view returns at the time of the call, but removed from whatever observer it returns during the layout pass. For a view that was attached and has since been detached, those are different objects: the window's observer still holds the listener, while the detached view hands out a fresh one of its own. Removal there does nothing, so the listener runs again on each later layout pass and keeps the view reachable. `ProfileFragment` uses this check on its name field, and a fragment's view can probably leave its window at such a moment.

I therefore keep the observer the listener was registered on and remove it from that one. This needs a fallback, because an observer obtained before the view is attached is merged into the window's observer on attachment and is no longer alive afterwards. In that case the view's current observer is the one holding the listener, so `isAlive` decides which to use. One narrow sequence remains: a view unattached at the call, then attached, then detached again before any layout pass. Nothing here remembers the window's observer in between, and I leave that case alone.

I also want the removal to happen before the report. If the callback itself detaches the view, the fallback would otherwise look up an observer that never had the listener. A callback that asks for another check still works, since each call creates its own listener. A null listener is still accepted, and the registration is still cleaned up.

A view that is already detached during the pass still gets its one report. Both locations are then zero, so the offset adds nothing and the calculation is the same as today. The answer says little about any keyboard, but withholding it would change what callers receive, and that is a separate question.

Tests should pin down the full-screen values on both sides of the threshold, the lower-half window with the keyboard open and closed, and a window panned with the keyboard open. For the registration, one test should detach the view between the call and the pass, trigger two passes, and expect one report; another should make the call before attachment and expect the same. The split-screen values deserve a check on a real device too, since the frame comes from the platform.

@@ -2,8 +2,8 @@
  * Shows and hides the soft keyboard for a view and reports whether it is visible. The show path
  * posts to the view's queue, requests focus, asks InputMethodManager with SHOW_FORCED, then posts
  * the optional callback after the given delay. The hide path clears focus and hides immediately,
- * then posts its callback the same way. observeKeyboardState measures the visible window frame on
- * the next layout pass and reports just once.
+ * then posts its callback the same way. observeKeyboardState works out, on the next layout pass,
+ * how much of the view's window is hidden at the bottom, and reports just once.
  */
 package com.zhihu.android.app.util;
 
@@ -143,36 +143,53 @@
     }
 
     /**
-     * Reports the keyboard state once, on the next global layout pass, then removes its own
-     * listener. Call it again for each later check.
+     * Reports the keyboard state once, on the next global layout pass, after removing its own
+     * listener. The state is judged within the view's window, wherever that window sits on the
+     * screen. Call it again for each later check.
      */
     public static void observeKeyboardState(View contentView, OnKeyboardStateListener listener) {
+        // A view detached before the layout pass returns another observer by then.
+        final ViewTreeObserver registeredOn = contentView.getViewTreeObserver();
         final ViewTreeObserver.OnGlobalLayoutListener onGlobalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                Rect r = new Rect();
-                contentView.getWindowVisibleDisplayFrame(r);
-                int screenHeight = contentView.getRootView().getHeight();
-                // Height hidden below the visible frame. Example: with a root of 2000 px, the
-                // threshold is 300. A frame bottom of 1200 gives 800, so shown; a bottom of 1900
-                // gives 100, so hidden.
-                int keypadHeight = screenHeight - r.bottom;
-
-                // 被遮挡高度超过根视图高度的 15% 视为键盘已显示
-                if (keypadHeight > screenHeight * 0.15) {
-                    if (listener != null) {
-                        listener.onStateChanged(true);
-                    }
-                } else {
-                    if (listener != null) {
-                        listener.onStateChanged(false);
-                    }
+                // Removing the listener inside its own callback makes it one-shot. An observer
+                // taken before the view was attached is dead once merged into the window's
+                // observer; the view's current observer holds the listener then.
+                ViewTreeObserver holder = registeredOn.isAlive() ? registeredOn : contentView.getViewTreeObserver();
+                holder.removeOnGlobalLayoutListener(this);
+                if (listener != null) {
+                    listener.onStateChanged(isKeyboardShown(contentView));
                 }
-                // Removing the listener inside its own callback makes it one-shot.
-                contentView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
             }
         };
-        contentView.getViewTreeObserver().addOnGlobalLayoutListener(onGlobalLayoutListener);
+        registeredOn.addOnGlobalLayoutListener(onGlobalLayoutListener);
+    }
+
+    private static boolean isKeyboardShown(View contentView) {
+        Rect r = new Rect();
+        contentView.getWindowVisibleDisplayFrame(r);
+        View rootView = contentView.getRootView();
+        int rootHeight = rootView.getHeight();
+        // Height hidden below the visible frame, whose bottom is in screen coordinates. Example:
+        // with a root of 2000 px at the top of the screen, the threshold is 300. A frame bottom of
+        // 1200 gives 800, so shown; a bottom of 1900 gives 100, so hidden.
+        int keypadHeight = getWindowTop(rootView) + rootHeight - r.bottom;
+
+        // 被遮挡高度超过根视图高度的 15% 视为键盘已显示
+        return keypadHeight > rootHeight * 0.15;
+    }
+
+    /**
+     * Top edge of the window in screen coordinates. Both locations include the scroll of a window
+     * panned for the keyboard, so their difference does not.
+     */
+    private static int getWindowTop(View rootView) {
+        int[] onScreen = new int[2];
+        int[] inWindow = new int[2];
+        rootView.getLocationOnScreen(onScreen);
+        rootView.getLocationInWindow(inWindow);
+        return onScreen[1] - inWindow[1];
     }
 
     public interface OnKeyboardStateListener {
